The sign-up screen can show one thing and hold another. When the lookup of the user's hongren accounts or default address finds nothing, the section switches to its empty state, but the id from an earlier result is kept. The user can then sign up with an account or address the screen says they don't have. Also, if a selection is marked as made but nothing usable is stored, the section isn't refreshed at all. An empty section should count as nothing chosen, and a missing stored selection should fall back to the user's default.

The two optional sections, hongren account and delivery address, each have two faces: a "has" layout with the details and a "no" layout for the empty state. Behind each sits a string, media_id or address_id, that stands for what the user has chosen. Nothing in the present code ties the string to the face being shown. Each place that fills a section flips the layouts and sets the id by hand, and the places that empty a section flip the layouts only.

The clearest case is the account lookup. When getFans_data() has size 0, the code hides llHongrenHas, shows llHongrenNo and leaves media_id alone. The comment above it says so outright, and adds that check blocks submission if media_id is still empty. That safeguard only works if media_id has never been filled during the life of this activity. Once an earlier lookup or selection has set it, an empty result no longer leads to an empty id.

The address lookup has the same shape. An empty contact name is read as "no default address", the layouts switch to the empty state, and address_id keeps whatever it held before. The fields start as empty strings, so a first visit behaves well, which makes the flaw easy to overlook. It needs a second pass over the same screen, most likely after the user has gone off to manage accounts or addresses and come back.

Take an activity where the first lookup returned one account with item id "88". media_id is "88" and the row shows the nickname. The user removes that account, returns, and the next lookup gives an empty fans_data list. Under the present lines the row shows the empty state while media_id is still "88", so a test for an empty id passes and the old account probably goes out with the registration. Under the new lines the same response leaves media_id as "", and the existing validation gets the value it was meant to catch.

The address version runs in parallel. With address_id at "12" and a response whose contact name is "", the present code shows llLocationNo and keeps "12"; the new code shows llLocationNo and sets address_id to "". A wrong address matters more in practice than a wrong account, since it decides where something may be delivered, and the user has no hint on screen that an address is still attached.

There is a second gap in the branches that use a stored selection. If APPConstants.isZmtSelect is true but the JSON under select_position_zmt_item parses to null, the outer condition takes the selection path, the inner null test fails, and nothing happens: no display, no lookup, no change to media_id. The address branch does the same with isAddressSelect and select_position_item. Gson returns null for null or empty input, so this is a reachable state whenever the flag is set without anything stored.

For that state I want the server default rather than the empty state. The flag without a stored item tells me only that a selection is missing, not that the user has no accounts. The else branch already knows how to find out, and it ends in either a filled or an empty section. So the flag test and the null test join into one condition, and everything that isn't a usable selection goes to getUserFansMedia or getAddressDefault. The visible effect is that such a section now makes a request where it used to stay as it was.

The smallest fix for the stale ids would be a single media_id = "" in one branch and address_id = "" in the other. That works today, but it keeps the arrangement that caused the trouble: four filling sites and two emptying sites, each having to remember both halves. I prefer to put the layouts, the texts and the id for a section into one pair of small methods, one that shows an entry and one that shows the empty state, so the id can't drift from the face.

Another possibility is to clear both ids at the start of every refresh. I don't want that, because the requests take time and can fail. The row would go on showing the old account while media_id was already empty, which is the same mismatch the other way round, and a user who taps submit quickly would be told to add an account that is plainly on screen. Changing the id at the moment the row changes avoids that window.

The failure path of both lookups stays as it is. When the status isn't 1, the code only shows the server message in a toast. The row keeps its previous content and the id keeps its previous value, so the two still agree. An error doesn't say that the account or address is gone, and throwing away a valid choice over a failed request would be a poor trade.

The new methods take plain strings rather than the beans. The stored account is a FansDataBean, while the lookup reads its entry from getFans_data(), and the stored address and the default address come from different result classes too. Passing the nickname, follower count and id, or the name, phone, address and id, lets both sources share one method without my assuming their types match. The follower count is still turned into text with + "" at the call, just as it is now.

One ordering case deserves a thought. If a default lookup is still pending when the user comes back with a fresh selection, its late answer can overwrite the row. That can already happen, and I leave the ordering alone. What differs is that a late empty answer now clears the id along with the row, so the user is asked to choose again instead of submitting something that is no longer displayed. I consider that the safer result, though how often responses overlap like this still has to be checked.

Two comments become false and have to change with the code: the one saying an empty list leaves media_id unchanged, and the one saying address_id keeps its previous value. The remark that a null parse leaves the section untouched goes as well, and the comments on the selection branches should mention that a stored item is required. The notes beside the two fields can state that they are empty when there is no usable account or address. From outside nothing is different: TonggaoHongrenDetailActivity starts this screen through an Intent, and the view binding calls onViewClicked, and neither deals with these private fields.

A test should pin down the transition rather than the first load. Feed an account lookup with one entry, then one with an empty list, and expect the empty layout together with an empty media_id; do the same for an address with a contact name followed by one without. Then set each selection flag with nothing stored and expect the default lookup to run. Finally, a stored selection with its flag set should still fill the row and the id without any lookup, and a lookup with a failing status after a good one should leave both row and id in place.

@@ -186,8 +186,8 @@
      */
     private String item_id;
     private String price = "";//报价
-    private String media_id = "";//红人媒体id
-    private String address_id = "";//地址id
+    private String media_id = "";//红人媒体id，无可用账号时为空
+    private String address_id = "";//地址id，无可用地址时为空
     private String reason = "";//通告报名理由
     /**
      * Latest server check result. It stays null until the first response arrives, so every handler
@@ -358,19 +358,13 @@
                     } else {
                         rlMineHongren.setVisibility(View.VISIBLE);
                         // Parses whatever JSON is stored under select_position_zmt_item; a null
-                        // result leaves the section untouched even when the flag is set.
+                        // result means there is no usable selection, even when the flag is set.
                         fansItemResult = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(TonggaoBaomingActivity.this, "select_position_zmt_item"), FansDataBean.class);
-                        // When a selection flag is set, the stored account wins and no server
-                        // lookup is made; otherwise the default account for this platform id is
-                        // fetched.
-                        if (APPConstants.isZmtSelect) {
-                            if (fansItemResult != null) {
-                                llHongrenHas.setVisibility(View.VISIBLE);
-                                llHongrenNo.setVisibility(View.GONE);
-                                tvTonggaoHongrenName.setText(fansItemResult.getNickname());
-                                tvTonggaoHongrenFensi.setText(fansItemResult.getFollow_count() + "");
-                                media_id = fansItemResult.getItem_id();
-                            }
+                        // When the selection flag is set and an account is stored, that account
+                        // wins and no server lookup is made; otherwise the default account for
+                        // this platform id is fetched.
+                        if (APPConstants.isZmtSelect && fansItemResult != null) {
+                            showHongren(fansItemResult.getNickname(), fansItemResult.getFollow_count() + "", fansItemResult.getItem_id());
                         } else {
                             getUserFansMedia(result.getData().getHongren_platform_id());
                         }
@@ -380,18 +374,12 @@
                     } else {
                         rlMineLocation.setVisibility(View.VISIBLE);
                         // Same pattern as the hongren section: the stored address is used when
-                        // APPConstants.isAddressSelect is true, and the server default is fetched
-                        // otherwise.
+                        // APPConstants.isAddressSelect is true and an address is stored, and the
+                        // server default is fetched otherwise.
                         addressItemResult = new Gson().fromJson(SharedPreferenceUtil.getSharedStringData(TonggaoBaomingActivity.this, "select_position_item"), AddressIndex.DataBeanX.DataBean.class);
-                        if (APPConstants.isAddressSelect) {
-                            if (addressItemResult != null) {
-                                llLocationHas.setVisibility(View.VISIBLE);
-                                llLocationNo.setVisibility(View.GONE);
-                                tvTonggaoLocationName.setText(addressItemResult.getContact_name());
-                                tvTonggaoLocationPhone.setText(addressItemResult.getPhone());
-                                tvTonggaoLocationAddress.setText(addressItemResult.getFull_address());
-                                address_id = addressItemResult.getItem_id();
-                            }
+                        if (APPConstants.isAddressSelect && addressItemResult != null) {
+                            showAddress(addressItemResult.getContact_name(), addressItemResult.getPhone(),
+                                    addressItemResult.getFull_address(), addressItemResult.getItem_id());
                         } else {
                             getAddressDefault();
                         }
@@ -459,19 +447,16 @@
                 if (result.getStatus() == 1) {
                     // Loads the platform's small logo into the hongren row with a cross-fade.
                     Glide.with(TonggaoBaomingActivity.this).load(result.getData().getMedia_info().getLogo_mini()).transition(DrawableTransitionOptions.withCrossFade()).into(ivMineHongren);
-                    // An empty fans_data list shows the empty state and leaves media_id unchanged;
-                    // check then blocks submission if media_id is still empty.
+                    // An empty fans_data list shows the empty state and clears media_id, so check
+                    // blocks submission until an account is available again.
                     if (result.getData().getFans_data().size() <= 0) {
-                        llHongrenHas.setVisibility(View.GONE);
-                        llHongrenNo.setVisibility(View.VISIBLE);
-                    } else {
-                        llHongrenHas.setVisibility(View.VISIBLE);
-                        llHongrenNo.setVisibility(View.GONE);
-                        tvTonggaoHongrenName.setText(result.getData().getFans_data().get(0).getNickname());
-                        tvTonggaoHongrenFensi.setText(result.getData().getFans_data().get(0).getFollow_count() + "");
+                        showHongrenEmpty();
+                    } else {
                         // Only the first entry of fans_data is taken as the default; any others
                         // are ignored here.
-                        media_id = result.getData().getFans_data().get(0).getItem_id();
+                        showHongren(result.getData().getFans_data().get(0).getNickname(),
+                                result.getData().getFans_data().get(0).getFollow_count() + "",
+                                result.getData().getFans_data().get(0).getItem_id());
                     }
 
                 } else {
@@ -494,18 +479,13 @@
             @Override
             public void onResult(AddressItemResult result) {
                 if (result.getStatus() == 1) {
-                    // An empty contact_name is treated as no default address; address_id keeps its
-                    // previous value in that case.
+                    // An empty contact_name is treated as no default address; address_id is
+                    // cleared in that case.
                     if (TextUtils.isEmpty(result.getData().getData().getContact_name())) {
-                        llLocationHas.setVisibility(View.GONE);
-                        llLocationNo.setVisibility(View.VISIBLE);
-                    } else {
-                        llLocationHas.setVisibility(View.VISIBLE);
-                        llLocationNo.setVisibility(View.GONE);
-                        tvTonggaoLocationName.setText(result.getData().getData().getContact_name());
-                        tvTonggaoLocationPhone.setText(result.getData().getData().getPhone());
-                        tvTonggaoLocationAddress.setText(result.getData().getData().getFull_address());
-                        address_id = result.getData().getData().getItem_id();
+                        showAddressEmpty();
+                    } else {
+                        showAddress(result.getData().getData().getContact_name(), result.getData().getData().getPhone(),
+                                result.getData().getData().getFull_address(), result.getData().getData().getItem_id());
                     }
                 } else {
                     ShowToast.shortCenterTime(TonggaoBaomingActivity.this, result.getMessage());
@@ -515,6 +495,41 @@
         }.processResult(apiManager.getAddressDefault(queryMap));
     }
 
+
+    //显示红人账号，并记录其id
+    private void showHongren(String nickname, String followCount, String id) {
+        // The row and media_id always change together, so the id sent is the account on screen.
+        llHongrenHas.setVisibility(View.VISIBLE);
+        llHongrenNo.setVisibility(View.GONE);
+        tvTonggaoHongrenName.setText(nickname);
+        tvTonggaoHongrenFensi.setText(followCount);
+        media_id = id;
+    }
+
+    //没有红人账号，清空之前的id
+    private void showHongrenEmpty() {
+        llHongrenHas.setVisibility(View.GONE);
+        llHongrenNo.setVisibility(View.VISIBLE);
+        media_id = "";
+    }
+
+    //显示收货地址，并记录其id
+    private void showAddress(String name, String phone, String fullAddress, String id) {
+        // The row and address_id always change together, as in showHongren.
+        llLocationHas.setVisibility(View.VISIBLE);
+        llLocationNo.setVisibility(View.GONE);
+        tvTonggaoLocationName.setText(name);
+        tvTonggaoLocationPhone.setText(phone);
+        tvTonggaoLocationAddress.setText(fullAddress);
+        address_id = id;
+    }
+
+    //没有收货地址，清空之前的id
+    private void showAddressEmpty() {
+        llLocationHas.setVisibility(View.GONE);
+        llLocationNo.setVisibility(View.VISIBLE);
+        address_id = "";
+    }
 
     /**
      * 按下返回键
